Deciding whether a sheet is a variables sheet is too loose in one way and too strict in another. A header whose titles all happen to be generic ones such as Order, Label and Comment passes, and so does a header row with no cells at all. Yet a header with a stray blank cell at the end fails. Sheets that are not variables sheets can be routed to the variables parser, while real ones can be turned away.

The check should require the titles that identify a variables sheet and ignore blank header cells. When a header is rejected, callers should be able to learn why.

Today verifyHeader builds two sets. One holds the 29 titles from COLUMNS. The other holds the text of every header cell, produced by the inherited headerText. The header passes when the size of the intersection equals the number of header titles, so the rule is that every header title is a known column and nothing else. The comment already admits the odd case: a row with no cells gives 0 of 0 and passes.

That rule only checks that a header is a subset of the known titles. It never asks for the titles that actually make a sheet a variables sheet. A codelist or comments sheet whose header is Order, Label, Comment passes, because all three titles are in COLUMNS. So does an empty header row. SpecExcelParser uses verifyHeader to send sheets other than Variables to this parser, so a false positive makes rows from an unrelated sheet become ParsedVariable objects added through addVariable.

The rule is also too strict about blank cells. Spreadsheets often carry formatted but empty cells after the last real title. Such a cell still turns up in the row's spliterator. Its text is probably an empty string, which is not in COLUMNS, so the whole header fails even though every real title is valid.

I want two things to define a variables sheet. First, every non-blank title must be known, as today. Second, the titles Dataset and Variable must both be present, since no variable row means anything without them. I keep them in a small REQUIRED_COLUMNS list next to COLUMNS, with a comment explaining why. Both names already stand in COLUMNS, so the two lists agree. I considered reading requiredness from ColumnDef itself, but that type belongs to the shared models and is used by the other sheet parsers. Changing it for one sheet's rule would spread the change far beyond this file.

Blank titles are dropped before any comparison. I filter out a null result from headerText, to be safe, and any title that is empty after trimming. I trim only to detect blanks. Non-blank titles are compared exactly as headerText returns them, so their matching does not change. The set of titles moves into a private static helper, headerTitles. It collects into a LinkedHashSet so that titles keep the order in which they first appear. A repeated title still counts once, as the old comment promised. headerText is called through a static method reference today, so calling it from a static helper works the same way.

A boolean alone gives no hint why a sheet was rejected, and that matters more once the rule is stricter. So the real work moves into a public headerProblems method that returns a list of messages. Unknown titles come first, in header order, taken from SetUtils.difference over the ordered header set, which keeps the existing commons-collections import in use. Missing required titles follow, in the order of REQUIRED_COLUMNS. A null row yields the single message "No header row", keeping the old rule that a missing header never matches. verifyHeader becomes a check that this list is empty, so there is exactly one definition of a valid header.

Some examples under both rules. Dataset, Variable, Label: today all three titles are shared and the result is true; under the new rule there are no problems and it is still true. Dataset, Where Clause: today 1 of 2 is shared and the result is false. Now the problems are "Unknown column: Where Clause" and "Missing required column: Variable", and the result is still false. Order, Label, Comment: today true, now false with both required columns reported missing. An empty row: today true, now false for the same reason. Dataset, Variable plus a trailing blank cell: probably false today, now true.

Callers keep compiling. The constructor and verifyHeader's signature stay the same, and SpecExcelParser still gets a boolean. What it gets changes on purpose, for the cases above. The Variables sheet itself is registered by name through addOptional, so its parsing probably does not depend on verifyHeader. That still has to be checked before relying on it. Other sheets are now only claimed when their header names Dataset and Variable. The class comment at the top has to say this, and mention that rejected headers can be explained. The comment above COLUMNS, which says that adding a title widens what verifyHeader accepts, stays true. The imports gain ArrayList, LinkedHashSet and Objects.

Tests should pin down each case above, both the boolean and the exact message list. That includes the order of messages when there are several unknown titles followed by a missing one, a null row, a header with a repeated title, and a header whose only extra cell is blank or whitespace. One more test should assert that every entry of REQUIRED_COLUMNS is also a column name in COLUMNS. Otherwise a future rename could make every header fail.

I leave alone the fact that the set of possible titles is rebuilt on every call. The old comment presents this as deliberate, so the accepted titles always follow the list, and caching it is no part of this task. The message texts are new and internal, so no stored format depends on them. They should still be treated as something a caller may show to a user.

@@ -2,13 +2,18 @@
  * Maps rows of a variables sheet to ParsedVariable objects added to the ParsedSpec through
  * addVariable. It also decides from a header row whether a sheet is laid out as a variables sheet.
  * One 29-column list drives both jobs: it supplies the setters for row values and the set of
- * titles verifyHeader accepts. SpecExcelParser registers this parser for the Variables sheet and,
- * through verifyHeader, for other sheets whose headers pass.
+ * titles verifyHeader accepts. A header must also name every required column, blank header cells
+ * are ignored, and headerProblems explains why a header is rejected. SpecExcelParser registers
+ * this parser for the Variables sheet and, through verifyHeader, for other sheets whose headers
+ * pass.
  */
 package net.sollatro.define.parsers.excel.spec;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.StreamSupport;
@@ -59,16 +64,37 @@
             new ColumnDef<>("Developer Notes", ParsedVariable::setDeveloperNotes)
     );
 
+    /**
+     * Titles a header must contain before a sheet counts as a variables sheet. Without them a
+     * header made only of generic titles such as Order, Label or Comment would also match. Every
+     * entry must also appear in COLUMNS.
+     */
+    private final static List<String> REQUIRED_COLUMNS = Arrays.asList("Dataset", "Variable");
+
     public SpecVariableSheetParser() {
         super(COLUMNS, ParsedVariable::new, ParsedSpec::addVariable);
     }
 
-    // True when every header cell is a known variables column
+    // True when the header names every required column and every non-blank header cell is a
+    // known variables column
     @Override
     public boolean verifyHeader(final Row header) {
+        return headerProblems(header).isEmpty();
+    }
+
+    /**
+     * Explains why a header row is not laid out as a variables sheet, one message per problem:
+     * unknown titles first, in header order, then missing required titles. An empty list means
+     * verifyHeader accepts the row.
+     */
+    public List<String> headerProblems(final Row header) {
+        final List<String> problems = new ArrayList<>();
+
         // A missing header row never matches.
-        if (header == null)
-            return false;
+        if (header == null) {
+            problems.add("No header row");
+            return problems;
+        }
 
         // This set is rebuilt from COLUMNS on each call, so the accepted titles always follow the
         // column list.
@@ -76,17 +102,30 @@
                 .map(ColumnDef::getColumnName)
                 .collect(Collectors.toSet());
 
-        // Each header cell is turned into text by the inherited headerText; because the result is
-        // a set, a repeated title counts once.
-        final Set<String> actualColumns = StreamSupport.stream(header.spliterator(), false)
+        final Set<String> actualColumns = headerTitles(header);
+
+        // With header Dataset, Variable, Label nothing is reported. With Dataset, Where Clause the
+        // unknown Where Clause and the missing Variable are reported. A row with no titles lacks
+        // both required columns.
+        for (final String column : SetUtils.difference(actualColumns, possibleColumns))
+            problems.add("Unknown column: " + column);
+
+        for (final String column : REQUIRED_COLUMNS) {
+            if (!actualColumns.contains(column))
+                problems.add("Missing required column: " + column);
+        }
+
+        return problems;
+    }
+
+    // Each header cell is turned into text by the inherited headerText. Blank cells, such as
+    // formatted but empty trailing cells, are skipped; a repeated title counts once, and the set
+    // keeps the order in which titles first appear.
+    private static Set<String> headerTitles(final Row header) {
+        return StreamSupport.stream(header.spliterator(), false)
                 .map(SpecVariableSheetParser::headerText)
-                .collect(Collectors.toSet());
-
-        // With header Dataset, Variable, Label, all 3 of 3 titles are shared, so the result is
-        // true. With Dataset, Where Clause, only 1 of 2 is shared, so it is false. A row with no
-        // cells gives 0 of 0 and passes.
-        final SetUtils.SetView<String> intersection = SetUtils.intersection(actualColumns, possibleColumns);
-
-        return intersection.size() == actualColumns.size();
+                .filter(Objects::nonNull)
+                .filter(title -> !title.trim().isEmpty())
+                .collect(Collectors.toCollection(LinkedHashSet::new));
     }
 }
